CustomVideoView always stops at the end of a clip, so a screen that previews short material cannot keep it playing without the user pressing play each time. Let a host screen turn on repeat playback through setLooping(boolean), with the time label and seek bar returning to the start on each pass. It should be off by default, so existing screens behave as they do now.

The end of playback is decided in the polling message, not by the player. When the current position is at or past the duration minus 100, the view pauses the video, puts the play icon back and pushes the seek bar to the full duration. There is no condition on that branch, so a host has no way to ask for another pass. MediaPreviewActivity already drives this widget through pause, seekTo and start, so one more public setter fits how it is used, and a default of false leaves that screen as it is.

The obvious alternative is to turn on looping in the underlying MediaPlayer once it is prepared. That would not work on its own here, because the poll pauses the video up to 100 ms before its end, so the player would often never get far enough to loop. Restarting from a completion callback has the same weakness. The decision therefore belongs next to the existing end check, as a branch that rewinds instead of stopping. It also has to reset the label and bar and schedule the next poll itself, otherwise the display would freeze after the first pass.

Take a duration of 5000 and a position of 4950. The threshold is 4900, so today the video pauses and the bar goes to 5000. With looping on, the same poll seeks to 0, sets the bar to 0, formats 0 for the label and polls again 100 ms later. With looping off, the first condition fails and the old branch runs as before. At a position of 4800 neither end branch applies in either mode.

Very short or unready videos need care. With a duration of 80 the threshold is -20, so even position 0 counts as the end, and a naive loop would seek back on every poll. An unknown duration of -1 gives -101 and the same trap. I require a duration above 100 before looping, so both cases keep today's stop. The video may also complete between two polls; it is then no longer playing, so the branch starts it again after the seek. I drop any other pending poll before scheduling the next one, so that two polling chains cannot both carry on from pass to pass, and I clear the finished flag because playback is continuing.

The setting is read on each poll, so changing it during playback takes effect when the end is next reached, while changing it after the video has stopped does not restart anything. A few comments that promise polling always stops at the end need to mention the new case. A test should pin down the 5000/4950 case in both modes, an 80 ms clip that still stops with looping on, and a video already completed when the poll runs.

@@ -2,7 +2,8 @@
  * Wraps a VideoView with a play/pause button, a seek bar and current/total time labels, all
  * inflated from one layout. A single Handler drives the display: message 0 sets the seek bar's
  * range and the duration label, then starts message 1, which polls the playback position every 100
- * ms until the end is reached. The play button, seek bar drags and the public pause all stop or
+ * ms until the end is reached; with looping enabled it rewinds there and carries on instead. The
+ * play button, seek bar drags and the public pause all stop or
  * restart that polling loop. The finished flag tells the play button to rewind to zero before
  * playing again. Pending messages are dropped when the view leaves its window.
  */
@@ -31,10 +32,14 @@
     private SeekBar seekBar;
     private ImageView playButton;
     /**
-     * Set on completion or when polling reaches the end, and cleared while polling runs; the play
+     * Set on completion or when polling stops at the end, and cleared while polling runs; the play
      * button reads it to decide whether to rewind first.
      */
     private boolean finished = false;
+    /**
+     * When true, polling rewinds the video at the end instead of stopping it.
+     */
+    private boolean looping = false;
 
     public CustomVideoView(Context context) {
         this(context, null);
@@ -133,6 +138,15 @@
         videoView.setVideoPath(path);
     }
 
+    /**
+     * Sets whether the video starts over when it reaches the end. Off by default. A change made
+     * during playback applies the next time the end is reached; it does not restart a video that
+     * has already stopped. Videos of 100 ms or less are never looped.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void start() {
         videoView.start();
         videoView.seekTo(0);
@@ -170,8 +184,23 @@
                 int curPosition = videoView.getCurrentPosition();
                 // Anything within 100 ms of the end counts as finished. For example, with a
                 // duration of 5000 and a position of 4950, the bar and label snap to 5000 and
-                // polling stops instead of being rescheduled.
-                if (curPosition >= videoView.getDuration() - 100) {
+                // polling stops instead of being rescheduled. When looping, that position rewinds
+                // to zero instead. A duration of 100 or less, or -1 when unknown, would count as
+                // the end on every poll, so it is never looped.
+                if (looping && videoView.getDuration() > 100
+                        && curPosition >= videoView.getDuration() - 100) {
+                    videoView.seekTo(0);
+                    // The video may have completed by itself between two polls.
+                    if (!videoView.isPlaying()) {
+                        videoView.start();
+                    }
+                    seekBar.setProgress(0);
+                    currentTimeText.setText(TimeFormatter.format(0, false));
+                    // Keeps a single polling chain going from one pass to the next.
+                    progressHandler.removeMessages(1);
+                    progressHandler.sendEmptyMessageDelayed(1, 100);
+                    finished = false;
+                } else if (curPosition >= videoView.getDuration() - 100) {
                     videoView.pause();
                     playButton.setImageResource(R.drawable.dk_edit_icon_play);
                     seekBar.setProgress(videoView.getDuration());
